The "has asked" and "must ask" battery-optimization flags can contradict each other and the stored preference within one process. Clearing "has asked" can leave "must ask" reading false, so the prompt never becomes due. Clearing "must ask" can leave "has asked" reading false, so a later request to ask is accepted although asking is already recorded. After either flag is cleared, both should reflect the stored preference, and such a later request should be ignored.

Each flag has its own cache, but the two setters write to linked preferences. Setting `hasAskedForBatteryOptimization` to false calls `setMustAskForBatteryOptimization()`, and setting `mustAskForBatteryOptimization` to false calls `setAskedForBatteryOptimization()`. In both cases only the setter's own cache is updated. If the other cache was already filled, it keeps a value from before the write, and the getters trust any cache that is not null. `BottomMainActivity` reads the must-ask flag and `BaseService` sets it to true, so a stale value can decide whether the prompt is due.

Take a caller that sets must-ask to false and then has-asked to false, starting from empty caches. The second write marks the prompt as due in the preferences, but `mMustAskForBatteryOptimization` still holds false, so must-ask reads false today. With the new lines that cache is null after the second write, so the next read goes to the preference and should give true. In the other direction, suppose has-asked is cached as false and must-ask is true. Setting must-ask to false records the prompt as asked, yet has-asked still reads false today. Setting has-asked to false at that point is even skipped, because the cache already equals false. With the new lines has-asked is read again and should give true, and clearing it reaches the preferences.

I reset the other cache to null instead of assigning the opposite value. The null state already means that the preference has to be read, so the existing lazy load does the rest, and I need not assume how the preference class derives one flag from the other. That a must-ask write makes the must-ask preference read true is probably so, but it should be checked there. Only the false branches need the reset. When has-asked becomes true, the must-ask getter returns false whatever its cache holds. When must-ask is set to true and accepted, has-asked has just been read as false.

In the must-ask setter I also move the has-asked check ahead of the cache assignment. Today a rejected true is still stored in `mMustAskForBatteryOptimization`, which then holds a value that was never saved. Checking first keeps the cache to values that were read or written. One result does change for callers: after must-ask is cleared, a later true is now ignored even if has-asked had been cached as false before, because has-asked is read afresh. That matches the precedence the setter already applies when has-asked is true. Setting must-ask to false when its cache already holds false remains a no-op.

Tests should pin down both clearing orders with the other cache filled beforehand, and that a true for must-ask after clearing it leaves must-ask false. They should also check that clearing has-asked after that makes must-ask read true again. Since the object keeps its state for the whole process, such tests need a way to start from empty caches. The comment on the two cache fields has to mention the reset as well, since it promises that later reads always use the cached value.

@@ -21,8 +21,9 @@
 object BatteryOptimizationUtils {
 
     /**
-     * null means the preference has not been read yet. The first getter call fills it in, and
-     * later reads use the cached value.
+     * null means the preference has to be read. The next getter call fills it in, and later reads
+     * use the cached value. Clearing one flag changes the stored state of the other, so it resets
+     * the other cache to null.
      */
     private var mHasAskedForBatteryOptimization: Boolean? = null
     private var mMustAskForBatteryOptimization: Boolean? = null
@@ -43,6 +44,9 @@
                     EasySharedPreferences.setAskedForBatteryOptimization()
                 } else {
                     EasySharedPreferences.setMustAskForBatteryOptimization()
+                    // The prompt is due again, so a must-ask value cached earlier may be out of
+                    // date. The next read takes it from the preferences.
+                    mMustAskForBatteryOptimization = null
                 }
             }
         }
@@ -60,15 +64,19 @@
             return mMustAskForBatteryOptimization!!
         }
         set(value) {
+            // hasAsked takes precedence, so a request to ask is ignored once it is true. The check
+            // comes before the cache is touched, so the cache never holds a value that was not
+            // read from or written to the preferences.
+            if (value && hasAskedForBatteryOptimization) return
             if (value != mMustAskForBatteryOptimization) {
                 mMustAskForBatteryOptimization = value
                 if (value) {
-                    // The cache is already set to true here, but the getter still returns false,
-                    // because it checks hasAsked first.
-                    if (hasAskedForBatteryOptimization) return
                     EasySharedPreferences.setMustAskForBatteryOptimization()
                 } else {
                     EasySharedPreferences.setAskedForBatteryOptimization()
+                    // The prompt now counts as asked, so a hasAsked value cached earlier may be
+                    // out of date. The next read takes it from the preferences.
+                    mHasAskedForBatteryOptimization = null
                 }
             }
         }
